When the photography list stops loading without showing anything new, there is no way to tell why. A page skipped because paging is exhausted, a server code the screen does not handle, an empty page and a failed request all look the same from this presenter: loading ends and nothing is recorded. Make each request and its outcome traceable in the device log, with enough paging detail to tell these cases apart, and make the abnormal ones stand out. The user's uid and token must not be written there. What the user sees, and how paging advances, must stay the same.

The presenter has several ways to end a load without putting anything on screen, and it records none of them. If PersonUtil.outOfTotalPage says paging is exhausted, getTakePhoto calls setLoadingComplete and returns. If the server answers with a code other than -108 or 0, the switch in onSuccess matches nothing and falls through. If the request fails, onAfter receives the exception as its second argument, passes it to super and does nothing more with it here. In each case the view just stops loading.

The fall-through is the worst of these, because there is not even a toast. Take mPage 2, mTotalPage 5 and a load-more: page is 3, and suppose the answer carries code 500. Today no case applies, mPage stays 2, mTotalPage stays 5, and the code is lost. With a default branch the same input leaves the same state but writes a warning reading "page 3 dropped, unexpected code 500: mPage=2, mTotalPage=5, refresh=false". That is enough to separate a server refusal from a paging mistake.

A quieter oddity sits in the success case. Suppose page 3 comes back with code 0, an empty list and a total of 5. The view is handed the empty list and mPage moves to 3, which looks to the user as if the list had ended although two pages remain. I want that to be a warning, so after the state is updated I compare the item count with the position: no items while mPage is below mTotalPage gets "shown 0 works: mPage=3, mTotalPage=5, refresh=false, empty page before the last one". An empty last page, or a user with no works at all, remains an ordinary debug line, since neither contradicts the server's own total.

For the level of each message I follow how surprising it is. Starting a request, skipping one and showing a page are routine, so they go out at debug. Code -108 is a known answer that already has its toast, so info fits. Unknown codes, failures and the early empty page are warnings. Every paging message except the -108 one carries the same three values, mPage, mTotalPage and refresh, so I build that text in one small helper to keep the wording from drifting between places. The -108 line needs only the page, because the code itself explains the result.

For failures I use the exception that onAfter already hands over and do not override an error callback. The existing comment there says OkGo calls it after success or error, so a non-null check is all that separates the two, and whatever JsonCallback does on errors is left alone. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure. The message is written before setLoadingComplete, so the cause is recorded first.

The uid and token are parameters of the same method, which makes them tempting to include in the request line. They identify the user and the session, and the device log is the wrong place for both, so none of the messages I compose contains them. For the same reason I do not log the request URL, which may well carry them as parameters. A comment beside the shared helper states this, so that nobody adds them later for convenience.

Two details need care. The tag cannot simply be the class name: PersonTakePhotoPresenter is 24 characters, and older Android versions limit tags to 23, so I use the shorter PersonTakePhoto. Also, the count must tolerate a null list. The present code passes the list on to the view without looking inside it, and a log message must not be what introduces a crash, so null counts as zero.

The order of effects in the success case stays as it is: the view is shown the list, then the total and the page are stored, and only then is the message built, so it reports the new state. The header comment says a -108 code only shows a toast, which is no longer exact, so I reword it and mention the logging there. PersonTakePhotoActivity constructs the presenter with itself as the view, and that constructor is untouched.

A test should pin down that an unknown code logs a warning while mPage and mTotalPage stay put, that an empty page 3 of 5 warns while an empty page 5 of 5 does not, and that a null exception in onAfter logs nothing. It should also check that a recognisable uid and token never turn up in any message. Plain local unit tests will need a stand-in for android.util.Log, because the stub version throws by default.

@@ -1,10 +1,13 @@
 /*
  * Pages through the user's photography works for the view. A request is skipped when PersonUtil
  * reports that paging is exhausted. Otherwise the next page, or page 1 on refresh, is fetched; on
- * code 0 it is shown and recorded along with the server's total page count. A -108 code only shows
- * a toast and leaves the list and page state as they were.
+ * code 0 it is shown and recorded along with the server's total page count. A -108 code shows a
+ * toast and leaves the list and page state as they were. Requests, skips and outcomes are logged
+ * without uid or token; for any other code that log entry is the only trace.
  */
 package cn.rennetia.youxiang.ui.person.p;
+
+import android.util.Log;
 
 import cn.rennetia.youxiang.R;
 import cn.rennetia.youxiang.net.JsonCallback;
@@ -22,6 +25,11 @@
 import okhttp3.Response;
 
 public class PersonTakePhotoPresenter implements PersonTakePhotoContract.P {
+
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "PersonTakePhoto";
 
     private PersonTakePhotoContract.V mView;
     private PersonTakePhotoContract.M mModel;
@@ -45,23 +53,32 @@
     @Override
     public void getTakePhoto(String uid, String token, final boolean refresh) {
         if (PersonUtil.outOfTotalPage(mPage, mTotalPage, refresh)){
+            Log.d(LOG_TAG, "request skipped, paging exhausted: " + pagingState(refresh));
             mView.setLoadingComplete();
             return;
         }
         // For example, after page 2 was shown, a load-more asks for page 3.
         final int page = refresh ? 1 : mPage + 1;
+        Log.d(LOG_TAG, "request page " + page + ": " + pagingState(refresh));
         mModel.getTakePhoto(uid, token, page, new JsonCallback<List<ShopPictureBean>>() {
             @Override
             public void onSuccess(ExtraData extraData, List<ShopPictureBean> pictureBeen, Call call, Response response) {
                 switch (extraData.code) {
                     // user is not a photographer
                     case -108:
+                        Log.i(LOG_TAG, "page " + page + " refused with code -108, not a photographer");
                         T.showShort(R.string.person_not_photographer);
                         break;
                     case 0:
                         mView.showTakePhoto(pictureBeen, refresh);
                         mTotalPage = extraData.totalPage;
                         mPage = page;
+                        logShownPage(pictureBeen, refresh);
+                        break;
+                    default:
+                        // The user gets no message for these codes, so leave a trace here.
+                        Log.w(LOG_TAG, "page " + page + " dropped, unexpected code " + extraData.code
+                                + ": " + pagingState(refresh));
                         break;
                 }
             }
@@ -69,10 +86,34 @@
             @Override
             public void onAfter(List<ShopPictureBean> takePhotos, Exception e) {
                 super.onAfter(takePhotos, e);
+                if (e != null) {
+                    // Log prints no stack trace for UnknownHostException, so name e in the text too.
+                    Log.w(LOG_TAG, "page " + page + " failed with " + e + ": " + pagingState(refresh), e);
+                }
                 // OkGo calls this after success or error, so the view stops loading either way.
                 mView.setLoadingComplete();
             }
         });
 
     }
+
+    /**
+     * Call after the page state is updated. Warns when an empty page comes before the last one.
+     */
+    private void logShownPage(List<ShopPictureBean> pictureBeen, boolean refresh) {
+        int count = pictureBeen == null ? 0 : pictureBeen.size();
+        String message = "shown " + count + " works: " + pagingState(refresh);
+        if (count == 0 && mPage < mTotalPage) {
+            Log.w(LOG_TAG, message + ", empty page before the last one");
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Paging details for log messages. Never add uid or token here.
+     */
+    private String pagingState(boolean refresh) {
+        return "mPage=" + mPage + ", mTotalPage=" + mTotalPage + ", refresh=" + refresh;
+    }
 }
